Gift messages print the gift count exactly as it arrives, padded with a space on each side. A large combo, such as several thousand gifts, can therefore push a long number into the small count label beside the gift image, and the app has no way to limit that. Integrators should be able to set a cap, so that any count above it shows as the cap followed by a plus sign, for example " 999+ ". With no cap set, every count and every non-numeric value must still display exactly as it does today.

When the holder is bound, `layoutVariableViews` first resets the image to the default gift icon and the count to " 1 ". It then decodes the custom element's bytes, parses them into a `CustomRoomMessage` and takes its `GiftInfo`. If `getGiftNum()` is non-null, it sets the label to `" " + giftInfo.getGiftNum() + " "`. Nothing limits how long that string can be. The number comes from whatever the sender put in the payload, so a bulk or combo gift displays every digit. The label lives in a compact bubble next to a small image, and a seven-digit count either stretches the bubble or gets clipped by the layout. Nothing else in the holder guards against that.

I want an opt-in display cap. By default the holder behaves exactly as now. An app that cares can set a maximum once, and counts above it then render as the maximum plus "+". The payload itself is untouched. The setting only changes what the label shows, so no stored format or server contract is involved.

Where should the setting live? The holder is built by the message list machinery with only an item `View`, and I have no hook into that construction path from here. A per-instance field would have no caller able to set it. A static setting with a public static setter is the smallest thing that works. It matches how a chat UI kit typically exposes display tweaks. I mark the field volatile because the setter may run on a different thread from the one that binds views. Reads happen once per format call into a local, so a change made mid-bind cannot split a single result. For the unset state I use `Long.MAX_VALUE` rather than a separate boolean, and the setter maps anything below one back to it. A cap of zero or a negative cap is meaningless, and this gives callers a simple way to switch the cap off again.

I don't know the declared type of `getGiftNum()`. I only know it is an object, because the code compares it with null. It might be an `Integer`, a `Long` or a `String`. So the formatter takes an `Object` and starts from `String.valueOf`. For every type that is the same text the present concatenation produces, which keeps the uncapped path identical. Only when a cap is active does it try `Long.parseLong` on the trimmed text. If the text is not a whole number, such as "5.0" or "abc", the `NumberFormatException` is swallowed and the raw text is shown as before. Hiding an odd value behind a cap would be worse than showing it.

Padding moves into the formatter, so both the reset and the bound value go through one place. The reset becomes `formatGiftNum(1)`. Since the cap is at least one, that always yields " 1 ", the same default as today. The comment at the call site currently claims a count of 5 shows as " 5 ". I extend it to mention the cap so it stays true.

Here are two examples. With no cap set, a payload count of 1500 renders as " 1500 " both before and after the change, because the parse branch is skipped entirely. After `setMaxDisplayNum(999)`, the same payload renders as " 999+ ", while a count of 999 stays " 999 " because the comparison is strictly greater-than. A count that arrives as the string " 42" would parse as 42 after trimming and show as "  42 " under a cap of 999. The untrimmed text is kept on purpose, to stay faithful to the current output.

For edge cases, a negative count under a cap parses and is never greater than the cap, so it shows unchanged, as it does now. A numeric string too large for a long throws `NumberFormatException` and falls back to raw text. Arguably such a value should be capped too, but showing it raw is consistent with "not a whole number we understand" and never worse than today. Null counts never reach the formatter, because the existing null check still guards the call.

Nothing outside the holder needs to change. No caller references the holder's members, and the existing overrides keep their signatures. The layout resource and view ids are untouched.

A test should pin four things. With the default cap, the formatter returns the value padded with spaces for integers, long values and strings. With a cap of 999, 999 is shown in full and 1000 becomes " 999+ ". Non-numeric text is passed through under a cap. Setting zero or a negative cap restores unlimited display. Because the setting is static, each test should reset it afterwards so the cases do not leak into one another.

@@ -26,9 +26,23 @@
     private AppCompatImageView ivPic;
     private TextView tvNum;
 
+    /**
+     * Largest gift count shown in full. Counts above it are shown as this limit followed by "+".
+     * The default of {@link Long#MAX_VALUE} means no limit, so every count is shown as sent.
+     */
+    private static volatile long sMaxDisplayNum = Long.MAX_VALUE;
+
 
     public MessageGiftHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Caps the gift count shown in gift messages, so with a cap of 999 a count of 1500 shows as
+     * " 999+ ". A value below one removes the cap again.
+     */
+    public static void setMaxDisplayNum(long maxDisplayNum) {
+        sMaxDisplayNum = maxDisplayNum < 1 ? Long.MAX_VALUE : maxDisplayNum;
     }
 
     @Override
@@ -47,7 +61,7 @@
         // Reset the image and count before parsing, so a failed parse or missing fields leave the
         // default gift and a count of one, not values from an earlier bind.
         ivPic.setImageResource(R.drawable.ic_gift_default);
-        tvNum.setText(" 1 ");
+        tvNum.setText(formatGiftNum(1));
         V2TIMMessage v2TIMMessage = msg.getTimMessage();
         if (v2TIMMessage != null) {
             V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
@@ -71,12 +85,28 @@
                     ImageLoader.loadImage(itemView.getContext(), giftInfo.getImgUrl(), ivPic, R.drawable.ic_gift_default, R.drawable.ic_gift_default);
                 }
                 if (giftInfo.getGiftNum() != null) {
-                    // The count is padded with spaces, so a gift count of 5 shows as " 5 ".
-                    tvNum.setText(" " + giftInfo.getGiftNum() + " ");
+                    // The count is padded with spaces, so a gift count of 5 shows as " 5 ". Counts
+                    // above the display cap, if one is set, show as the cap followed by "+".
+                    tvNum.setText(formatGiftNum(giftInfo.getGiftNum()));
                 }
             }
 
         }
 
     }
+
+    private static String formatGiftNum(Object giftNum) {
+        String text = String.valueOf(giftNum);
+        long max = sMaxDisplayNum;
+        if (max != Long.MAX_VALUE) {
+            try {
+                if (Long.parseLong(text.trim()) > max) {
+                    text = max + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: show it unchanged.
+            }
+        }
+        return " " + text + " ";
+    }
 }
